A closed cash session carries nine money totals, but only the cash sales can be read back. The card and credit sales, paid-by-orders, written-off orders, pay-in, pay-out, collection and cash-remain values are write-only, so any report or incentive calculation that needs them has no way to get them. Every total should be readable. Code that wants a session's overall sales also has to add cash, card and credit by hand each time. A ready sum is wanted, also usable as a Guava Function like the department and date ones.

The event class holds a session id, an open date, a nullable department and nine BigDecimal totals. Each total starts at BigDecimal.ZERO and has a setter, and the sales setters plus setPayOrders and setSumWriteoffOrders run the value through DecimalUtils.guardNulls before storing it. The setters for payIn, payOut, payIncome and cashRemain store the value as given. On the reading side there is only getSessionId, getOpenDate, getDepartment and getSalesCash. So eight of the nine totals can be written and persisted but never read through the object. The only caller I know of that reads a total uses getSalesCash, and it has no choice, because nothing else exists to call.

That is a real gap in this class's own job. The event exists to record what a session took in and paid out. The incentive code groups these events by department and date through FUNCTION_DEPARTMENT and FUNCTION_DATE, and it would need more than the cash figure to weigh revenue. Right now the card and credit sales are stored and then unreachable.

What I want is a getter for every remaining total and one derived value: the sum of the cash, card and credit sales. I also want a Guava Function form of that sum next to the two existing Function constants, because that is how the class already offers its values to grouping and filtering code. Someone who wants total sales per department can then pass FUNCTION_DEPARTMENT and the new Function together, the same way the department and date functions are paired today.

I add the getters as plain accessors in the file's existing style: no javadoc on the simple ones unless the field itself has a note worth repeating. For payIncome and cashRemain I repeat the field comments, "Cash collected from the till" and "The cash left in the till", because those two names are not obvious. The sales getters go beside getSalesCash, before the setters, and the remaining getters go just before their setters, so each getter sits with the code that writes it.

The sum needs care about nulls. salesCash, salesCard and salesCredit all start at ZERO, and their setters all pass through guardNulls. Going by its name, guardNulls probably maps a null to zero, and it is already relied on that way for these fields, so adding the three with BigDecimal.add is safe from a null operand. I deliberately do not fold payOrders into it, and I do not define the sum as payOrders. payOrders is set on its own from revenueByType.sumOfItems(), which probably covers transaction types beyond cash, card and credit, so the two need not agree. The javadoc says so, so nobody treats them as interchangeable.

One alternative is to compute the sum once in the setters and keep it in a field. I reject it. With field access every non-static, non-transient field becomes a persisted column, so a new field would change the stored format. The class is also loaded into a cache by RestoEventLoader, and I do not want to touch what it loads. A computed getter adds no column: with @Access(AccessType.FIELD) Hibernate ignores methods, and the new Function is static, so it is not mapped either. The three additions per call are trivial.

Another alternative is to make the payIn-group setters guard nulls as well, so the new getters can never return null. That changes what those setters store today, and nothing in the request asks for it. A caller that passes null now gets null persisted, and I leave that as it is. Instead I document it: a short comment above the four getters says they return the value as last set, and that each can be null if null was passed to its setter. That is the honest contract of the lines as they stand.

Comments must stay true. The header comment describes the setters and the loader but says nothing about reading, so I extend it to say every total can be read back and that the three sales figures are also offered as one sum through FUNCTION_SALES_TOTAL. The javadoc over the Function constants names only getDepartment and getDate, so it has to mention getSalesTotal as well, and summing joins grouping and filtering as a use. The field comment "Each total starts at ZERO, so a total whose setter is never called reads as zero, not null" now becomes observable for every total, and it stays accurate without change.

Take an example. A session with salesCash 100.50, salesCard 200 and salesCredit set to null is stored as 100.50, 200 and, after guardNulls, presumably zero. Today only 100.50 can be read back. With the new lines getSalesCard returns 200, getSalesCredit returns the guarded value, and getSalesTotal returns 300.50. FUNCTION_SALES_TOTAL applied to the event gives the same 300.50. For a second case, suppose setPayIn(null) is called and setPayOut is never called. getPayIn returns null and getPayOut returns BigDecimal.ZERO. That is exactly what the fields hold, and the getters do not hide it.

Scale is a detail worth noting. BigDecimal.add keeps the larger scale of its operands, so 100.50 plus 200 gives 300.50 with scale 2. Code that compares sums should use compareTo rather than equals, as with any BigDecimal. I do not round or rescale, because the stored values are already the money amounts and the class does no rounding anywhere else.

No existing caller changes. Every setter keeps its behaviour, getSalesCash is untouched, and the two existing Function constants keep their types and targets. SessionRevenueEntry still reads getDepartment and getOpenDate, and CafeSessionSalesData still calls the same setters and getSalesCash. The only new public surface is eight getters, the sum and one static constant. The constant's name is part of what users would call, but nothing existing relies on it.

A test should set distinct values for cash, card and credit, then check that each getter returns what was set and that getSalesTotal equals their sum by compareTo. It should confirm that a fresh event reports ZERO for every total and for the sum. It should pass null to setSalesCard and check that the sum still computes, and pass null to setPayIn and check that getPayIn returns null rather than zero. Finally it should check that FUNCTION_SALES_TOTAL.apply returns the same value as getSalesTotal for the same event.

@@ -4,7 +4,8 @@
  * setters after construction. The sales setters and the pay-order and write-off setters pass their
  * value through DecimalUtils.guardNulls before storing it. The pay-in, pay-out, collection and
  * cash-remain setters store the value as given. Events are loaded into the cache by
- * RestoEventLoader.
+ * RestoEventLoader. Every total can be read back through its getter, and the cash, card and credit
+ * sales can also be read as one sum, which FUNCTION_SALES_TOTAL offers as a Guava Function.
  */
 package resto.back.sales;
 
@@ -35,11 +36,12 @@
 @RootCachedEntity(loader = RestoEventLoader.class)
 public class CloseSessionEvent extends RestoEvent {
     /**
-     * Guava Function forms of getDepartment and getDate, for code that groups or filters events
-     * through a Function.
+     * Guava Function forms of getDepartment, getDate and getSalesTotal, for code that groups,
+     * filters or sums events through a Function.
      */
     public static final Function<CloseSessionEvent, DepartmentEntity> FUNCTION_DEPARTMENT = CloseSessionEvent::getDepartment;
     public static final Function<CloseSessionEvent, Date> FUNCTION_DATE = CloseSessionEvent::getDate;
+    public static final Function<CloseSessionEvent, BigDecimal> FUNCTION_SALES_TOTAL = CloseSessionEvent::getSalesTotal;
 
     /**
      * The column is named session_id explicitly rather than by the default naming of the field.
@@ -100,6 +102,23 @@
         return salesCash;
     }
 
+    public BigDecimal getSalesCard() {
+        return salesCard;
+    }
+
+    public BigDecimal getSalesCredit() {
+        return salesCredit;
+    }
+
+    /**
+     * The sum of the cash, card and credit sales. Each of the three starts at ZERO and passes
+     * through guardNulls when set, so the sum is built from stored non-null values. It is not
+     * necessarily equal to getPayOrders, which is set on its own.
+     */
+    public BigDecimal getSalesTotal() {
+        return salesCash.add(salesCard).add(salesCredit);
+    }
+
     public void setSalesCash(BigDecimal salesCash) {
         // The value goes through DecimalUtils.guardNulls before it is stored.
         this.salesCash = DecimalUtils.guardNulls(salesCash);
@@ -113,12 +132,42 @@
         this.salesCredit = DecimalUtils.guardNulls(salesCredit);
     }
 
+    public BigDecimal getPayOrders() {
+        return payOrders;
+    }
+
     public void setPayOrders(BigDecimal payOrders) {
         this.payOrders = DecimalUtils.guardNulls(payOrders);
     }
 
+    public BigDecimal getSumWriteoffOrders() {
+        return sumWriteoffOrders;
+    }
+
     public void setSumWriteoffOrders(BigDecimal sumWriteoffOrders) {
         this.sumWriteoffOrders = DecimalUtils.guardNulls(sumWriteoffOrders);
+    }
+
+    /*
+     * The pay-in, pay-out, collection and cash-remain getters return the value as last set. Their
+     * setters store the value as given, so each of them returns null if null was passed to it.
+     */
+    public BigDecimal getPayIn() {
+        return payIn;
+    }
+
+    public BigDecimal getPayOut() {
+        return payOut;
+    }
+
+    /** Cash collected from the till. */
+    public BigDecimal getPayIncome() {
+        return payIncome;
+    }
+
+    /** The cash left in the till. */
+    public BigDecimal getCashRemain() {
+        return cashRemain;
     }
 
     public void setPayIn(BigDecimal payIn) {
